The shop-owner check step stays submittable after the user changes the name that the server confirmed. Once a check succeeds, the input can be cleared or replaced with anything and the step still counts as done. A reply that arrives after the user has already edited the field also confirms the new text, which was never sent. Pressing the check button again on a name that is already confirmed sends another request and reposts the bus events. The step should only be submittable while the field still holds the name the server confirmed.

Today `isCheckShopName` becomes true on a 0001 reply, and nothing in this fragment ever sets it back. The field comment even says so: "Becomes true only on a 0001 reply and is never reset here." `canSubmit` returns that flag and nothing else, and `getSubmitDatas` returns null. The only thing that makes this step complete is that one boolean, so whatever happens to the input after a successful check has no effect on submission.

Take a concrete case. The user types "abc" and checks it, and the server answers 0001. The flag is now true, and `TaskCheckCanSubEvent` and `GoodCheckOkEvent` are posted. The user then clears the field, or types "xyz". `canSubmit` still returns true, so the step can go through with a name in the box that the server never saw. The confirmation has come loose from the input it was about.

There is a second way to reach the same state. `checkShopName` captures the trimmed name as a parameter and posts it. While the request runs, the user can keep typing. When the reply for "abc" comes back with 0001, `onSuccess` sets the flag without looking at the field. If the field now reads "abcd", the step shows "核对成功！" and becomes submittable for "abcd". That name was never checked.

The third case is smaller. Pressing the check button on a name that has already been confirmed sends the same request again. A second 0001 reply reposts both events and shows the success prompt again. Nothing breaks, but it is a needless round trip, and any listener for those events runs twice.

All three come from one missing piece of state: the fragment does not remember which name was confirmed. I will add a private `checkedShopName` that holds the trimmed name from the 0001 reply, and null while nothing is confirmed. The flag stays as it is, because `canSubmit` and the saved-state key "isCheckShopName" already rest on it. The new field only ties the flag to a value.

To reset the flag, I will attach a `TextWatcher` to `shopNameEt` in `init`. In `afterTextChanged`, if the flag is set and the trimmed text no longer equals `checkedShopName`, it clears both and posts `TaskCheckCanSubEvent`. Whatever listens for that event can then ask `canSubmit` again and see false. Comparing trimmed text matches how the listener and the saved state already treat the input, so a trailing space typed after a confirmed name does not undo the confirmation. I thought about clearing the flag on any keystroke. That would also clear it when the user types a trailing space, which leaves the trimmed name identical to what the server confirmed, so comparing against the stored name is the better rule.

The watcher goes in after the existing `setText(shopName)` in `init`. Otherwise the restored text would fire it during setup. Even if it did fire, the restored text is normally the confirmed one and would compare equal, but the order makes that independent of timing. The EditText may also restore its own text later in the view lifecycle. That text is the same string, so trimmed it equals `checkedShopName` and nothing is reset.

The in-flight race is handled in `onSuccess`. Before setting the flag on 0001, it compares the `shopName` parameter with the current trimmed field text. If they differ, it shows "掌柜名已修改，请重新核对！" and returns without touching the flag or posting events. If they match, it sets the flag and stores `checkedShopName = shopName`. The parameter is effectively final, so the anonymous callback can read it as it stands. I am leaving the 2222 and wrong-name branches alone. `sameUserDialog` concerns the account, not the typed text. A stale "wrong name" reply leaves the flag false either way, since the flag can only be true for the name currently in the field.

For the repeated press, the listener checks whether the flag is set and the trimmed input equals `checkedShopName`. In that case it shows the same "核对成功！" text the reply would show, and sends no request. The empty-text prompt "请输入掌柜名！" and the blank-after-trim prompt "请输入正确掌柜名！" stay exactly as they are. I only reorder the inner test so the already-confirmed case sits between the blank check and the request.

Saved state needs one more key. `onSaveInstanceState` already stores the trimmed field text as "shopName" and the flag as "isCheckShopName". I will add "checkedShopName" next to them, and `onCreate` will read it back. A Bundle written before this change has the flag but no confirmed name. Without handling, the first edit after restore would compare against null and clear the flag even when the user had not changed anything. So when the flag is restored as true and `checkedShopName` comes back null, `onCreate` falls back to the restored `shopName`. That was the field text at save time, and it is the best record available of what was confirmed. This Bundle is local instance state, not anything a server reads, so adding a key changes no protocol.

The request itself does not change: the same endpoint, the same "order_sn" and "shop_name" parameters, and the same dialogs for failures and token errors. The generated binding class assigns the bound views on this fragment as before, because no binding field is renamed or removed. I will also correct the header comment and the flag's field comment, since both would otherwise state that the flag is never reset.

A worked example under the new code. The user checks "abc" and gets 0001: the flag is true and `checkedShopName` is "abc". The user types "abc " with a trailing space: the trimmed text is "abc", so nothing changes and `canSubmit` stays true. The user then types "abcd": the watcher clears the flag and `checkedShopName` and posts `TaskCheckCanSubEvent`, and `canSubmit` returns false. Under the present code the same sequence leaves `canSubmit` true throughout.

Another example. The user checks "abc" and, before the reply arrives, changes the field to "abd". With no confirmation in place yet, the watcher does nothing. The 0001 reply then finds "abc" not equal to "abd", shows the re-check prompt, and leaves the flag false. Today that reply would mark "abd" as confirmed.

Tests should pin these down. Editing away from a confirmed name makes `canSubmit` false and posts `TaskCheckCanSubEvent` once. Whitespace-only differences keep the confirmation. A 0001 reply for a name that is no longer in the field does not set the flag. A second press on a confirmed name sends no request. A Bundle that holds only "shopName" and a true "isCheckShopName" restores a confirmation that survives until the text actually changes.

@@ -4,14 +4,18 @@
  * displays the shop name from the task status, and wires the check button and tutorial text to one
  * listener. A check posts order_sn and the trimmed name to order/check_shop_name. Reply code 0001
  * sets isCheckShopName, which canSubmit returns, and posts two bus events so listeners can
- * recheck. The typed name and the flag are saved and restored across recreation.
+ * recheck. A reply for a name no longer in the field confirms nothing, and editing the field away
+ * from the confirmed name clears the flag again. The typed name, the confirmed name and the flag
+ * are saved and restored across recreation.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,14 @@
      */
     private String shopName;
     /**
-     * Becomes true only on a 0001 reply and is never reset here.
+     * Becomes true only on a 0001 reply for the name still in the field, and is reset as soon as
+     * the field no longer holds the confirmed name.
      */
     private boolean isCheckShopName = false;
+    /**
+     * The trimmed name the server last confirmed; null while nothing is confirmed.
+     */
+    private String checkedShopName;
 
 
     @Override
@@ -86,6 +95,12 @@
         if(savedInstanceState!=null) {
             shopName = savedInstanceState.getString("shopName");
             isCheckShopName = savedInstanceState.getBoolean("isCheckShopName");
+            checkedShopName = savedInstanceState.getString("checkedShopName");
+            // State saved without the confirmed name carries only the flag; the field text saved
+            // with it is the best record of what was confirmed.
+            if (isCheckShopName && checkedShopName == null) {
+                checkedShopName = shopName;
+            }
         }
     }
 
@@ -95,6 +110,7 @@
         // Stores the field's current text, so a name not yet checked is also restored.
         outState.putString("shopName",shopNameEt.getText().toString().trim());
         outState.putBoolean("isCheckShopName",isCheckShopName);
+        outState.putString("checkedShopName",checkedShopName);
     }
 
     @Override
@@ -112,10 +128,13 @@
                     // This local shadows the field, so a check never changes the saved-state
                     // value.
                     String shopName = shopNameEt.getText().toString().trim();
-                    if (!StringUtils.isEmpty(shopName)) {
+                    if (StringUtils.isEmpty(shopName)) {
+                        NotifyDialog("请输入正确掌柜名！", false);
+                    } else if (isCheckShopName && shopName.equals(checkedShopName)) {
+                        // Already confirmed; asking again would only repost the bus events.
+                        NotifyDialog("核对成功！", false);
+                    } else {
                         checkShopName(shopName);
-                    } else {
-                        NotifyDialog("请输入正确掌柜名！", false);
                     }
                 } else {
                    NotifyDialog("请输入掌柜名！", false);
@@ -158,6 +177,27 @@
         if (!StringUtils.isEmpty(shopName)) {
             shopNameEt.setText(shopName);
         }
+        // Attached after the restored text is set, so restoring never clears a confirmation.
+        shopNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change to the trimmed name undoes the confirmation; listeners recheck
+                // canSubmit through the same event a confirmation posts.
+                if (isCheckShopName && !s.toString().trim().equals(checkedShopName)) {
+                    isCheckShopName = false;
+                    checkedShopName = null;
+                    EventBus.getDefault().post(new TaskCheckCanSubEvent());
+                }
+            }
+        });
     }
 
 
@@ -184,7 +224,14 @@
                 // A null body produces no prompt and leaves the flag unchanged.
                 if (rspBean != null) {
                     if (!StringUtils.isEmpty(rspBean.getResBusCode()) && rspBean.getResBusCode().equals("0001")) {
+                        // The field may have changed while the request was running; a reply for
+                        // an older name must not confirm the new one.
+                        if (!shopName.equals(shopNameEt.getText().toString().trim())) {
+                            NotifyDialog("掌柜名已修改，请重新核对！", false);
+                            return;
+                        }
                         isCheckShopName=true;
+                        checkedShopName = shopName;
                         EventBus.getDefault().post(new TaskCheckCanSubEvent());
                         EventBus.getDefault().post(new GoodCheckOkEvent());
                         NotifyDialog("核对成功！", false);
